The player keeps every downloaded video in the external cache under its hash name, but this helper can only check whether one entry exists or hand back its file. There is no way to see how much space the cache takes or to bound it, so cached videos pile up on the device with no limit. Maintainers want the cache to be measurable and trimmable to a size budget. Trimming should drop the least recently played entries first and never the video currently playing. It should also be possible to drop a single entry by name.

Today the instance side of this class answers two questions about the external cache. existsInExternalCache asks whether a non-empty file with a given name is there, and externalCacheFile builds the File for a name. Both resolve the name against getExternalCacheDirectory. The player uses the pair to decide whether to play a video from the cache by its unique hash. Nothing ever removes such a file except the static deleteFile, which needs a full path. Nothing reports the cache's size, so a device that plays many videos keeps every one of them.

The need is a small cache-management surface built on the directory this class already owns. It should report the total size, trim down to a byte budget, and remove one entry by name. I keep it on the instance, next to the existing cache methods. They all depend on the stored Context through getExternalCacheDirectory, so the rule in the header comment applies to them unchanged: setContext must have been called first, and otherwise they fail the same way getExternalCacheDirectory does now. The static helpers stay static and untouched.

For the listing I add a private helper. It returns the regular files directly inside the external cache directory, using a FileFilter on isFile, and an empty array in two cases. The first is when getExternalCacheDirectory gives null. The second is when listFiles returns null, which it does on an I/O error. Subdirectories are skipped on purpose. The cache entries are flat files named by hash, and I do not want to recurse into or delete directories that something else may have put there.

getExternalCacheSize sums the lengths of those files. trimExternalCache takes a byte budget and an optional file name to keep. It sums the sizes, sorts the files by lastModified with the oldest first, and then deletes files in that order while the running total is still above the budget. The total only goes down when delete actually succeeds, so a file that refuses to go does not make the method think it freed space. It returns the number of bytes freed, which a caller can log or ignore.

Order by lastModified only means "least recently used" if something refreshes the timestamp on use. Playback goes through externalCacheFile, so that is where I mark an entry as used. When the resolved file is a regular file, I call setLastModified with the current time before returning it. The File returned is exactly the one returned today, built from the same directory and name, so the video URI the player builds from it does not change. The only visible difference is the entry's modification time. setLastModified can return false on some storage, and I ignore that. At worst the entry keeps its old age and may be trimmed earlier than ideal, but never while it is the kept name.

I considered putting the touch in existsInExternalCache instead. But that method is a query, and a check does not mean the video is being played. Touching there would also change the behaviour of a method whose comments only talk about the null-parent fallback and zero length. externalCacheFile is the point where the caller commits to using the file.

The keep parameter exists because the obvious moment to trim is right after a new video lands in the cache or right before one starts. The entry about to be played is exactly the one that must survive, even if its timestamp is old or the budget is smaller than the file itself. It is compared against getName, which matches the bare hash name callers already pass to existsInExternalCache and externalCacheFile. Passing null protects nothing.

removeFromExternalCache resolves the name against the external cache and delegates to the existing static deleteFile. That helper already refuses empty names, missing paths and directories, and swallows exceptions, so the single-entry removal inherits those rules rather than inventing new ones. It returns false when the external cache is unavailable or the name is empty. I do not reuse the fallback that existsInExternalCache documents. There, a null parent makes new File resolve the bare filename against the working directory. That is harmless for an existence check but not something I want a delete to do. Size and trim likewise see an empty listing rather than anything relative.

An example makes the trim order concrete. Suppose the cache holds a.mp4 of 300 bytes modified at time 100, b.mp4 of 500 bytes at 200, and c.mp4 of 400 bytes at 300. Today there is no call that reports or changes anything. Afterwards getExternalCacheSize returns 1200. trimExternalCache(800, "a.mp4") sorts a, b, c. At a the total of 1200 is above 800, but a is the kept name and is skipped. b is deleted, leaving 700. The loop stops at c because 700 is no longer above 800. It returns 500, and a following getExternalCacheSize returns 700.

With the same cache, trimExternalCache(800, null) deletes a first, leaving 900, then b, leaving 400, and returns 800. A budget of 0 or below with a null keep name empties the cache of regular files, which is the natural reading of "keep at most this many bytes". If playback has gone through externalCacheFile for a just before the trim, a's timestamp is now the newest. It sorts last and b and c go first.

The rest of the class stays as it is: getExternalCacheDirectory, getInternalCacheDirectory, existsInExternalCache, existsNonEmpty and the static helpers are not touched. The calls the player makes today therefore still compile and return what they return now. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator as imports. I use an anonymous Comparator with Long.compare rather than a lambda, which matches the plain style of the file and keeps it safe on older language levels. The header comment also needs a sentence about the new helpers, their behaviour with no external cache, and the timestamp refresh in externalCacheFile, so that it stays accurate.

Tests should pin down a few things. The total from getExternalCacheSize must ignore subdirectories. Trimming must run oldest-first and stop as soon as the total is at or under the budget, not strictly under. The kept name must survive even when it is the oldest and the budget cannot otherwise be met. The freed count must exclude files whose delete failed. externalCacheFile must advance the modification time of an existing entry and must not create anything for a missing one. And with no external cache directory, size must be 0, trim must free 0, and removal must return false without touching any path relative to the working directory.

@@ -2,7 +2,9 @@
  * Provides file-system helpers around a shared instance. The instance's Context must be set
  * through setContext before any method that reads the stored Context runs; the static helpers need
  * no instance. getExternalCacheDirectory feeds existsInExternalCache and externalCacheFile, and
- * clearContext drops the stored Context.
+ * clearContext drops the stored Context. It also feeds getExternalCacheSize, trimExternalCache and
+ * removeFromExternalCache, which report 0 or false when the external cache is unavailable.
+ * externalCacheFile marks an existing entry as recently used, so trimming removes it last.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 
@@ -36,6 +41,18 @@
 
 
 
+  /**
+   * Returns the total size in bytes of the regular files directly inside the external cache, or 0
+   * when the external cache is unavailable.
+   */
+  public long getExternalCacheSize() {
+    long total = 0;
+    for (File file : listExternalCacheFiles()) {
+      total += file.length();
+    }
+    return total;
+  }
+
   public String getExternalCacheDirectory() {
     File dir = context.getExternalCacheDir();
     return dir == null ? null : dir.getAbsolutePath();
@@ -47,6 +64,45 @@
    */
   public String getInternalCacheDirectory(Context context) {
     return context.getCacheDir().getAbsolutePath();
+  }
+
+  /**
+   * Deletes the least recently used files in the external cache until its total size is at most
+   * maxBytes.
+   *
+   * @param maxBytes the number of bytes the cache may keep
+   * @param keepFilename a file name that is never deleted, or null
+   * @return the number of bytes freed
+   */
+  public long trimExternalCache(long maxBytes, String keepFilename) {
+    File[] files = listExternalCacheFiles();
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+
+    long freed = 0;
+    for (File file : files) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (keepFilename != null && keepFilename.equals(file.getName())) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+        freed += length;
+      }
+    }
+    return freed;
   }
 
 
@@ -94,6 +150,19 @@
     return result;
   }
 
+  /**
+   * Deletes one entry of the external cache by name.
+   *
+   * @return true, if the entry was a regular file and was deleted
+   */
+  public boolean removeFromExternalCache(String filename) {
+    String directory = getExternalCacheDirectory();
+    if (directory == null || TextUtils.isEmpty(filename)) {
+      return false;
+    }
+    return deleteFile(new File(directory, filename).getAbsolutePath());
+  }
+
   public boolean existsInExternalCache(String filename) {
     // When the external cache is unavailable the parent is null, and File then falls back to
     // filename alone.
@@ -110,10 +179,29 @@
   }
 
   public File externalCacheFile(String filename) {
-    return new File(getExternalCacheDirectory(), filename);
-  }
-
-
+    File file = new File(getExternalCacheDirectory(), filename);
+    // Marks the entry as recently used so trimExternalCache removes it last.
+    if (file.isFile()) {
+      file.setLastModified(System.currentTimeMillis());
+    }
+    return file;
+  }
+
+
+
+  private File[] listExternalCacheFiles() {
+    String directory = getExternalCacheDirectory();
+    if (directory == null) {
+      return new File[0];
+    }
+    File[] files = new File(directory).listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile();
+      }
+    });
+    return files == null ? new File[0] : files;
+  }
 
   public void clearContext() {
     if (context != null) {
